On the last stage of the form, the submit button can stay disabled without any explanation. A captcha requirement is explained, but a publication block is not. When the form has no submit action at all, the user is left with only a back button. The captcha text also appears only after the earlier stages are filled in.

Please tell the user, in a short text, whenever the form cannot be submitted and why, starting from the first stage. It should look like an error only on the last stage. When the submit button is enabled must not change.

The submit block appears only when `stage.intValue == 2` and `submitAction` is not null. Inside it, one `Text` is shown when `needsCaptcha` is true, and the button's `enabled` value then combines four conditions: the model is not working, it is not loading, no captcha is needed, and publication is not blocked. So two lasting conditions can disable the button, but only one of them has a text. The existing comment says as much: a publication block disables the button without any message.

There is a second silent case. If `submitAction` is null, the whole block is skipped, and the comment above it states that stage 2 then offers only the back button. A user who has come that far sees no submit button and no hint that its absence is deliberate. That looks more like a broken screen than an answer.

The third weakness is timing. The captcha text sits inside the stage 2 condition, so somebody at stage 0 or 1 is not told about it there, although `needsCaptcha` is already a value this class holds at every stage. The same is true of `publicationBlocked` and `submitAction`. All three are known before the user spends effort on the remaining stages, so the notice can appear as soon as they are.

The smallest fix would be an `else if (publicationBlocked)` next to the captcha check. That would cover one case of three, and it would still leave the null action unexplained, because the check lives inside a block that requires a non-null action. I prefer to work out a single reason in one place, as a nullable `SubmitObstacle`, and to let both the notice and the button use it. The text and the disabled state then cannot drift apart when another reason is added later.

The reason is a private enum that carries its own message. The captcha entry keeps its present wording exactly. The two new texts are deliberately neutral: one says that publication is unavailable now, the other that sending this form is unavailable now. This class receives only a Boolean for the block, so it cannot honestly say what caused it. If the caller knows the cause, a more specific text would be a later step with a new parameter.

Only one reason is shown at a time, and the order matters. The captcha comes first, because at stage 2 with a captcha and a publication block together the present code shows the captcha text, and that should stay so. The publication block comes second. The missing action comes last, since it is the least specific of the three. Showing several texts at once would make the area taller without giving the user anything more to do.

The missing action needs one extra condition. While `model.loading` is true, the action has probably just not arrived yet, and a notice that flashes up and disappears would be misleading. So `submitObstacle` reports `NoAction` only when loading is false. The captcha and the block are not tied to loading, because the captcha text does not depend on it today, and both flags disable the button whether or not the model is loading.

For the position, I call the notice once, at the top of the `Column`, before the next-step button. That button is shown only below stage 2, so at stage 2 the notice is directly above the submit button, which is where the captcha text is now. At stages 0 and 1 it is above the next-step button. One call therefore serves all stages, including stage 2 without an action, where the notice stands above the back button.

The colour should depend on the stage. At stage 2 the reason stops the very thing the user is trying to do, so `MaterialTheme.colorScheme.error` stays right. At stages 0 and 1 nothing has gone wrong yet and the user may still want to fill in the form, so an error colour would be alarming. There I use `onSurfaceVariant`, which the draft status text already uses for its ordinary states. The font size remains 12.sp in both cases.

The button's rule must not change. Inside the submit block `submitAction` is known to be non-null, so `submitObstacle` can only be the captcha, the block or null. Testing `submitObstacle == null` there means exactly that neither flag is set, which is what the two negated flags express today. The working and loading checks stay in the expression as they are. I also keep the explicit `submitAction != null` test on the block.

Take a form at stage 2 with an action, `needsCaptcha` false, `publicationBlocked` true, and a model that is neither working nor loading. Under the present lines `enabled` is false and no text is shown. Under the new lines `enabled` is still false, and «Публикация сейчас недоступна.» appears above the button in the error colour. If `publicationBlocked` becomes false, `submitObstacle` is null, the notice goes away and the button is enabled, as it is today.

Now take stage 0 with `needsCaptcha` true. Today the captcha text is not drawn there, because its condition requires stage 2. Afterwards the same text is shown in the muted colour, and it turns to the error colour when the user reaches stage 2. With no captcha, no block and a null `submitAction`, stage 2 shows «Отправка этой формы сейчас недоступна.» once loading is false, and nothing while loading is true.

Two points outside this class still have to be checked. `publicationBlocked` may depend on what the user has entered so far, in which case the early notice would disappear as the form is filled in; the wording with «сейчас» stays true in that case too. The screen may also explain the block somewhere else, and then the two texts should agree. `WorkspaceScreen` constructs this class, so I leave the constructor parameters alone, and that call needs no adjustment.

A test should cover each reason alone at stage 0 and at stage 2, checking the text and, for the last stage, that the submit button is disabled or absent. It should pin down that the captcha text wins when both flags are set, that a null action is silent during loading, and that no notice appears when nothing blocks the form. One more case should confirm that the button is enabled with an action, both flags false and an idle model, because that is the behaviour that must survive unchanged.

@@ -6,6 +6,10 @@
  * scope. Moving forward and submitting both act only when isWorkspaceValid returns true; the
  * submit call also passes true as a final argument. Every button is disabled while the model is
  * working or loading.
+ *
+ * When the form cannot be submitted, a notice above the buttons gives the reason. It is shown from
+ * stage 0 on, so that nobody fills in every stage before learning it, and takes the error colour
+ * only at stage 2, where the submit button would be used.
  */
 package ru.syrarix.android
 
@@ -35,6 +39,21 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/*
+ * What can keep the form from being submitted, apart from the model being busy, with the text shown
+ * to the user for each case.
+ */
+private enum class SubmitObstacle(val message: String) {
+    // Publishing needs a captcha, which the application cannot show.
+    Captcha("Публикация требует проверки безопасности, пока недоступной в приложении."),
+
+    // The caller only reports that publication is blocked, not why, so the text stays general.
+    Blocked("Публикация сейчас недоступна."),
+
+    // The form came without a submit action, so there is no submit button at all.
+    NoAction("Отправка этой формы сейчас недоступна."),
+}
+
 internal class WorkspaceScreenColumnContent(
     private val model: NativeModel,
     private val validate: Boolean,
@@ -52,6 +71,17 @@
     private val formError: MutableState<String>,
     private val invalidField: MutableState<String>,
 ) {
+    // The reason shown to the user, or null when nothing but a busy model stands in the way. Only
+    // one is reported at a time, the most specific first.
+    private val submitObstacle: SubmitObstacle?
+        get() = when {
+            needsCaptcha -> SubmitObstacle.Captcha
+            publicationBlocked -> SubmitObstacle.Blocked
+            // During loading the action may simply not be there yet, so its absence says nothing.
+            submitAction == null && !model.loading -> SubmitObstacle.NoAction
+            else -> null
+        }
+
     @Composable
     operator fun invoke() {
         Column(
@@ -62,6 +92,10 @@
                 .padding(horizontal = 18.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
+            // Comes before all buttons, so at stage 2 it stands right above the submit button, or
+            // above the back button when there is no submit action.
+            submitObstacle?.let { SubmitObstacleNotice(it) }
+
             // Shown only at stages 0 and 1, and the click adds just 1, so this button can raise
             // the stage to 2 at most (1 becomes 2) and never past it.
             if (stage.intValue < 2) {
@@ -94,18 +128,11 @@
             }
 
             // If submitAction is null, stage 2 offers only the back button and nothing can be
-            // submitted.
+            // submitted; the notice above says so once loading is over.
             if (stage.intValue == 2 && submitAction != null) {
-                // This explains why the submit button below stays disabled when a captcha is
-                // needed; a publication block disables it without any message.
-                if (needsCaptcha) {
-                    Text(
-                        "Публикация требует проверки безопасности, пока недоступной в приложении.",
-                        color = MaterialTheme.colorScheme.error,
-                        fontSize = 12.sp,
-                    )
-                }
-                val enabled = !model.working && !model.loading && !needsCaptcha && !publicationBlocked
+                // The action exists here, so the obstacle can only be a captcha or a publication
+                // block, and the notice above explains either of them.
+                val enabled = !model.working && !model.loading && submitObstacle == null
                 Button(
                     onClick = {
                         if (isWorkspaceValid(
@@ -170,4 +197,19 @@
             }
         }
     }
+
+    // At stages 0 and 1 the form can still be filled in, so the text is only a hint there. At
+    // stage 2 it is the reason why submitting is impossible, so it is shown as an error.
+    @Composable
+    private fun SubmitObstacleNotice(obstacle: SubmitObstacle) {
+        Text(
+            obstacle.message,
+            color = if (stage.intValue == 2) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            fontSize = 12.sp,
+        )
+    }
 }
